The task screen can crash or navigate twice when its "go do it" button is tapped at the wrong moment. If a tap lands while the task list is being refreshed, the row position handed to the click listener may not match any row, and looking it up throws. A quick double tap on the button can also post two navigation events before the screen has closed, so whoever handles them may switch tabs or open the quiz twice. A tap should lead to exactly one navigation for a real row. A tap that cannot be matched to a row should do nothing.

Today the item click listener does three things in a row. It filters out every view except `tv_submit1`. It then reads `mDataBeanList.get(position)` without checking anything. Finally it maps the row's target to a `ToReed`, posts that event on the default EventBus and calls `finish()`. The mapping itself is fine. The two problems sit on either side of it: which row the tap belongs to, and how many times a tap can get through.

First, the position. The listener trusts the `position` argument completely. In the RecyclerView adapter library this file uses, that value probably comes from the holder's adapter position. It can be `RecyclerView.NO_POSITION` (-1) while the adapter is between a data change and the next layout. That window really opens here. `getTasks()` answers asynchronously, clears `mDataBeanList`, refills it and calls `notifyDataSetChanged()`. If the user taps a row the moment the response lands, the listener can be handed -1, and `mDataBeanList.get(-1)` throws an IndexOutOfBoundsException on the main thread. The app crashes on a screen whose only job is to send the user elsewhere. A position that is no longer inside the list after a refill is the same kind of case and fails the same way.

Second, the double tap. `finish()` only asks for the activity to close. The screen stays laid out and clickable until the system actually pauses it. A second tap on the same button in that short gap runs the whole listener again and posts a second identical event. For a news task that is two `ToReed(true, 2)` posts. For the task with id 9 it is two events with `toBiaochi` set. The screens that open this list, the service fragment and the third home fragment, both start it with a plain `startActivity`, so the subscriber is most likely a long-lived host. That host would act on both events, for example by opening the quiz twice.

Both fixes belong at the top of the click path, before any row is read. `isFinishing()` is the natural signal for the second problem. It turns true as soon as `finish()` has been called, so checking it first lets only the first tap through. I considered a boolean field set just before posting. It would repeat what the activity already tracks and would need its own reasoning about resets, so I prefer asking the activity. For the first problem, a plain bounds check against `mDataBeanList.size()` covers both -1 and a stale index. I also considered reading the position again from `holder`, but that returns the same adapter position and gives no better answer during a refresh. Ignoring the tap is the honest result, because the list is about to redraw and the user can tap again on the fresh row.

With those guards in front, the listener body would mix three concerns: deciding whether a tap counts, deciding where it leads, and posting. I move the target mapping into a small static helper on the activity. The helper returns the `ToReed` for a task, or null when the target has no destination. The listener then reads as guard, guard, resolve, post, finish. The mapping logic, its id 9 comment and the explanation of which target gives which event move with it unchanged. The "any other target posts nothing and the screen stays open" rule becomes the null return, and the listener honours it by returning early, just as the old `else { return; }` did.

Nothing a caller or subscriber sees changes for a normal single tap on a valid row. An "activity" task with id 9 still gives `ToReed(true, 2)` with `toBiaochi` true. Any other activity gives `ToReed(true, 3)`. News gives `ToReed(true, 2)`. Every other target still posts nothing and keeps the screen open. The event type, the bus and the call to `finish()` after posting are also the same. The filter on `tv_submit1` stays first, so taps on other views are still ignored before anything else is checked.

Two examples show the difference. Take a tap arriving with position -1 just after `notifyDataSetChanged()`. Today it reaches `mDataBeanList.get(-1)` and throws. With the new lines it passes the `tv_submit1` check, fails `position < 0`, and returns without posting or closing. Now take two quick taps on a news row at position 0 in a list of three. Today both run to the end, so two `ToReed(true, 2)` events are posted and `finish()` is called twice. With the new lines the first tap posts one `ToReed(true, 2)` and calls `finish()`. The second sees `isFinishing()` true and returns at once.

The guards are ordered on purpose. The finishing check comes before the bounds check and the lookup, so a closing screen never touches the list at all. The bounds check comes before `get`, so the helper only ever receives a real row. The helper takes the bean rather than the position, so it never depends on list state.

One edge case needs care. A tap on a row whose target is unknown does not call `finish()`, so `isFinishing()` stays false and later taps still work. That matches today's behaviour for such rows. The refresh path in `getTasks()` does not change. A response with null data still keeps the current rows, and a normal response still replaces them wholesale. The header comment at the top of the file gets a short addition saying that at most one event is posted and that unmatched taps are ignored, so it stays accurate.

A test should check the mapping through the helper: id 9 activity, another activity id, news, and an unknown target returning null. Around the listener it should check that position -1 and a position equal to the list size post nothing and leave the screen open, and that a second click after the first one posted produces no further event on the bus.

@@ -2,7 +2,8 @@
  * Lists score tasks fetched from the score-rule endpoint and lets the user jump to where a task is
  * done. The fetched rows fill a list shared with ScoreAdapter. A tap on a row's submit button
  * posts a ToReed event on the default EventBus and closes this screen, so acting on the event is
- * left to a subscriber.
+ * left to a subscriber. At most one event is posted per screen, and taps that cannot be matched to
+ * a row (for example while the list is being refreshed) are ignored.
  */
 package com.altetia.bj.qianxian.view;
 
@@ -56,18 +57,20 @@
                 if (view.getId() != R.id.tv_submit1) {
                     return;
                 }
-                ScoreRule.DataBean bean = mDataBeanList.get(position);
-                ToReed reed;
-                // Targets map as follows: an activity with id 9 gives ToReed(true, 2) with
-                // toBiaochi true, any other activity gives ToReed(true, 3), and news gives
-                // ToReed(true, 2). Any other target posts nothing and the screen stays open.
-                if ("activity".equals(bean.getTarget())) {
-                    // id 9 是"党员标尺"答题，其余活动去活动页
-                    reed = new ToReed(true, bean.getId() == 9 ? 2 : 3);
-                    reed.setToBiaochi(bean.getId() == 9);
-                } else if ("news".equals(bean.getTarget())) {
-                    reed = new ToReed(true, 2);
-                } else {
+                // finish() does not take effect at once, so a second quick tap would post a
+                // second event; once the screen is closing, further taps are ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                // While the list is being refreshed the adapter may report
+                // RecyclerView.NO_POSITION or a row that no longer exists; such a tap cannot be
+                // matched to a task and is ignored.
+                if (position < 0 || position >= mDataBeanList.size()) {
+                    return;
+                }
+                ToReed reed = toReedFor(mDataBeanList.get(position));
+                // Any other target posts nothing and the screen stays open.
+                if (reed == null) {
                     return;
                 }
                 EventBus.getDefault().post(reed);
@@ -80,6 +83,25 @@
             }
         });
         getTasks();
+    }
+
+    /**
+     * Maps a task to the event that leads to where it is done, or returns null when its target
+     * has no destination here. Targets map as follows: an activity with id 9 gives
+     * ToReed(true, 2) with toBiaochi true, any other activity gives ToReed(true, 3), and news
+     * gives ToReed(true, 2).
+     */
+    private static ToReed toReedFor(ScoreRule.DataBean bean) {
+        if ("activity".equals(bean.getTarget())) {
+            // id 9 是"党员标尺"答题，其余活动去活动页
+            ToReed reed = new ToReed(true, bean.getId() == 9 ? 2 : 3);
+            reed.setToBiaochi(bean.getId() == 9);
+            return reed;
+        }
+        if ("news".equals(bean.getTarget())) {
+            return new ToReed(true, 2);
+        }
+        return null;
     }
 
     private void getTasks() {
